The banner on the mine tab loses its place. Each time the page resumes, the sections reload and the banner jumps back to its first slide, so someone who opens a slide or another screen and returns never continues where they were. The banner also has no pause handling, so it can keep advancing behind another screen.

The banner should stay on the slide it last showed when the page reloads or is recreated, as long as the new list still has that position, and otherwise start at the first slide. It should advance only while the page is resumed.

The cause of the jump is in the banner observer. Every non-empty emission builds a new BannerImageAdapter and hands it to setAdapter, and nothing in that branch remembers which slide was showing. As far as I know, the banner library's setAdapter moves the pager to its start position, which is the first slide. The resume observer calls refreshData each time, and its comment says that returning from any screen reloads all sections. An ordinary round trip to another screen is therefore enough to lose the place.

The second half of the problem is the loop. The observer sets a loop time of 4000 ms, but the lifecycle observer's work ends with the resume handling and has no matching step for pause. The library probably starts its loop when the view is attached to the window and stops it on detach. An activity opened on top does not detach the view, so the banner keeps moving unseen. This matters for the first half too, because a remembered position is only useful if it is the slide the user last saw.

I keep the position in a field, bannerPosition, fed by an OnPageChangeListener registered once in initWidgets. The alternative is to read the pager's current item just before replacing the adapter. That value is an index into the pager, and a looping banner pads its slides with a copy at each end, so I would have to convert it back and handle the moment when the pager rests on a copy. The listener reports the real slide position, which is also the right value to save.

Skipping the rebuild when the list has not changed would be another way to keep the place. It needs a reliable comparison of the banner entities, and I would have to check whether their class offers one. It would also do nothing for a list in which one slide changed. Restoring the position works in both cases and leaves the adapter and indicator setup as it is.

In the observer I work out startPosition before calling setAdapter, so that a page callback fired by the swap cannot overwrite it. It is bannerPosition when that is below et.size, and 0 otherwise. If it is above 0, I call setCurrentItem without smooth scrolling, so the banner does not visibly slide to its place. The call comes before the new RectangleIndicator is attached, because the indicator probably reads the current item at that point and should mark the right slide from the start.

The index passed to setCurrentItem needs care. A looping banner holds a copy of the last slide at index 0, so the real slides begin at index 1. Instead of hard-coding that shift, I compare bannerAdapter.itemCount with et.size after setAdapter, and add 1 only when the adapter reports more items than the list has. A layout that turns looping off would then still land on the right slide. A single-slide list never reaches this code, because its only valid position is 0.

Take five slides with the fourth one showing, so the real position is 3. Under the present lines, the emission after a resume puts the banner back on the first slide. Under the new lines startPosition is 3, the looping adapter reports 7 items, and setCurrentItem receives 4, which is the fourth slide again. If the reload brings only two slides, 3 is not below 2, so startPosition is 0, no jump is made, and bannerPosition is reset to 0 to match what is on screen.

For the loop, onPause calls stop. onResume calls start after refreshData, but only when bannerGroup is visible, so an empty banner is not set running. It has to start there as well as in the observer, because a failed banner request may bring no emission, and the old slides should still advance. A response can also arrive after the page has paused, so the observer checks isResumed and stops the loop in that case. The empty-list branch stops it too, since nothing is left to show. The resume call sits in the branch that reloads the sections, so the other kind of account does not start a banner it never requested.

A field alone does not survive recreation of the fragment, so I write the position in onSaveInstanceState and read it back in initWidgets, whose instanceState parameter is probably the saved state. When that bundle is null I leave the field alone. The same fragment instance can get a new view, and resetting to 0 there would bring the jump back. MainActivity creates the fragment with a plain constructor call, and that keeps working because nothing new is required of it.

A test should pin down that a second emission of five slides after position 3 was selected leaves the fourth slide showing, and that a two-slide emission shows the first. It should also check that recreation restores the position, and that the banner does not advance after pause, even if a banner response arrives then. On a device I would also check that the indicator marks the restored slide, since that depends on the library's own behaviour.

@@ -48,6 +48,7 @@
 import com.ms123.enginesdk.utils.DensityUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,6 +91,16 @@
 
 
     var contentTopOffset: Float = 0f
+
+    /**
+     * Zero-based position of the banner slide shown last, without the copies a looping banner adds.
+     * It outlives the banner adapter, which every reload replaces.
+     */
+    private var bannerPosition = 0
+
+    private companion object {
+        const val KEY_BANNER_POSITION = "banner_position"
+    }
 
     /**
      * Lazy so the adapter is built only on first access in initWidgets; by then items (declared
@@ -216,11 +227,27 @@
             list!!.let { et ->
                 if (et.isNotEmpty()) {
                     mBinding.bannerGroup.visibility = View.VISIBLE
-                    // The banner advances every 4000 ms.
+                    // The banner advances every 4000 ms while the page is resumed.
                     mBinding.banner.setLoopTime(4000)
                     // 初始化适配器
                     val bannerAdapter = (BannerImageAdapter(3, requireContext(), list,1))
+                    // Worked out before setAdapter, which goes back to the first slide. A position
+                    // the new list no longer has falls back to the first slide as well.
+                    val startPosition = if (bannerPosition < et.size) bannerPosition else 0
                     mBinding.banner.setAdapter(bannerAdapter)
+                    bannerPosition = startPosition
+                    if (startPosition > 0) {
+                        // A looping banner holds a copy of the last slide at index 0, so its real
+                        // slides start at index 1.
+                        val offset = if (bannerAdapter.itemCount > et.size) 1 else 0
+                        mBinding.banner.setCurrentItem(startPosition + offset, false)
+                    }
+                    // The response may arrive after the page has been paused.
+                    if (isResumed) {
+                        mBinding.banner.start()
+                    } else {
+                        mBinding.banner.stop()
+                    }
 
                     val indicator = RectangleIndicator(requireContext())
                     mBinding.banner.indicator = indicator
@@ -233,6 +260,7 @@
                     mBinding.banner.setIndicatorSpace(indicatorSizePx)
                 }else {
                     mBinding.bannerGroup.visibility = View.GONE
+                    mBinding.banner.stop()
                 }
             }
         }
@@ -261,6 +289,22 @@
 
 
         super.initWidgets(instanceState)
+        // Without saved state the field keeps its value, so a new view of the same fragment also
+        // returns to the last slide.
+        instanceState?.let {
+            bannerPosition = it.getInt(KEY_BANNER_POSITION, bannerPosition)
+        }
+        mBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                bannerPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         // registerForActivityResult throws if called once the fragment has reached STARTED, so
         // registration sits in this setup path.
         launcherActivity = registerForActivityResult(
@@ -419,10 +463,23 @@
                     // calls requestFeelPush.
                     refreshData()
                     mainVM.requestFeelPush()
+                    // Started here too, because a failed banner request may bring no emission.
+                    if (mBinding.bannerGroup.visibility == View.VISIBLE) {
+                        mBinding.banner.start()
+                    }
                 }
             }
-        }
-
+
+            override fun onPause(owner: LifecycleOwner) {
+                mBinding.banner.stop()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
     }
 
     /**
